When child user groups with a differing permission are recorded on the security policy form in more than one go, only the last list for that permission survives. Earlier groups vanish silently, so the differences shown can be incomplete. Every group recorded for a permission should be kept, in the order recorded, and one already recorded should not be added again by a later list. A later empty or missing list should wipe out nothing. Recording must never alter a map or list the caller supplied, and later changes to a map supplied as a whole should not reach the form. Resetting still starts empty.

The form keeps a map from permission name to the list of child user groups whose value for that permission differs from the parent group. The field comment describes the value as the list of groups that have that difference, which I read as all of them. The recording method does not live up to that. It does a plain put of the list it is given, so a second call with the same permission name discards whatever the first call stored.

Take a small example. A caller records the permission "VIEW" with a list holding Sales, and then records "VIEW" again with a list holding Support. Under the present lines the map ends up with "VIEW" pointing at the second list alone, and reading it back gives Support only. Sales is gone without any error. With the new lines the same two calls give a list of Sales followed by Support, which is what the field comment promises.

The loss is quiet, and that is what makes it worth fixing. Nothing throws, and a reader of the page has no way of telling that a child group which differs from its parent is missing. For somebody deciding whether to change a parent group's permissions, an incomplete list of differing children is worse than an obvious failure, because it looks like a complete answer.

The known caller, DisplaySecurityPolicyPermissionsDifferingChildrenAction, sets the user group data and then records a list under a permission name. If it does that once per permission and request, which is probably the case, it must notice nothing. I therefore keep the first list for a permission exactly as it is handed over: same object, same order, same contents. Only when a list is already recorded under that name does the new path come into play.

For the second and later calls I build a new list from the recorded one and add the groups that are not yet in it. The obvious shortcut is to call addAll on the recorded list, but that list may be the very object the first caller passed in. Adding to it would change a list the caller still holds, and it would fail outright if that list happened to be unmodifiable. A fresh ArrayList avoids both problems for the cost of one small copy.

Building a fresh list also settles the case where the caller passes the same list object twice, perhaps after adding to it in between. If I iterated over that list while adding to it, I would risk a ConcurrentModificationException. Because the additions go into a separate list, iterating over the argument is safe, and the second pass simply picks up whatever is new. Suppose the list holds Sales at the first call and Sales and Support at the second: the result is Sales and Support, each present once.

Repeats are recognised with contains, which relies on equals of the group objects. If two different objects stand for the same group and their class does not compare by value, both stay in the list. That still has to be checked against the group data class, but I do not want to guess at its accessors here. I prefer contains to a LinkedHashSet because it needs only equals and not a matching hashCode, and these lists are likely short enough that the linear search does not matter.

I do not clean up repeats inside the very first list. That list is stored untouched today, and changing its contents would alter what a caller making a single call gets back. The promise is narrower: a later list does not add a group that is already recorded. Repeats within a later list are covered as well, since each group is checked against the combined list as it grows.

Empty and missing lists need a decision. Today, recording Sales and then an empty list leaves an empty list, and recording null afterwards leaves null. Under the new behaviour neither one removes Sales, because neither contributes a group. If nothing is recorded yet, an empty list or null is still stored as given, so the getter returns the same as it does now in that situation. If null was stored first and a real list follows, the real list is stored.

The setter that takes the whole map matters too. At present it stores the caller's HashMap itself, so every later recording writes into the caller's map. Once recording accumulates, that sharing becomes more harmful: a map supplied to two forms would collect the groups of both under one permission name, where previously the last writer at least won outright. The form therefore has to work on a map of its own.

I use clone for that copy rather than constructing a plain HashMap. The parameter type is HashMap, and a LinkedHashMap is a valid argument for it; clone keeps that class and so its iteration order, while a plain copy would lose it. The copy is shallow, which is enough because a recorded list is replaced and never added to. Null still sets the field to null, as it does today. What a caller can notice is that changes made to its own map afterwards no longer show up in the form, and that later recordings no longer show up in its own map.

I considered adding a separate method for accumulating and leaving the existing one to replace. That would leave the present caller on the version that loses groups, and it would put two nearly identical ways of recording side by side. Anyone who really wants to start over can still do so through the whole-map setter, which replaces everything recorded. I say so in its comment, so that the difference between the two methods is plain.

In reset, the map must start out empty, and accumulation makes that a firm requirement rather than mere tidiness: groups left from an earlier policy would otherwise be mixed with the new ones. The code already assigns a new HashMap there, so the behaviour is right. The null assignment just before it has no effect, so I drop it, and I restate the reason in the comment. Replacing the map is still better than clearing it, since the getter hands out the map itself.

A test should record two different lists for one permission and expect both groups in order, and then record an overlapping list and expect no repeat. It should check that both argument lists keep their original size, that an empty list and null leave the earlier groups in place, and that a second permission name is unaffected. For the whole-map setter, it should record another permission afterwards and confirm that the supplied map has not gained an entry. A final check after reset should read null for a name recorded before.

@@ -6,7 +6,9 @@
 import com.eldanex.web.security.UserGroupData;
 import com.eldanex.web.struts.BaseActionForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,14 @@
 	
 	
 	/**
-	 * A list of types of child user group permission differences.  The key is a String
+	 * The child user group permission differences recorded so far.  The key is a String
 	 * that is the name of the permission that differs from the parent selected UserGroup's
-	 * permissions and the value is a List of child user group objects that have that
-	 * difference
+	 * permissions and the value is a List of all the child user group objects that have
+	 * been recorded with that difference, in the order in which they were recorded.
+	 *
+	 * The map is never one that a caller handed over, so recording a difference does not
+	 * write into a caller's map.  A List in it may still be the caller's own and must
+	 * therefore be replaced rather than added to.
 	 */
 	private HashMap childUserGroupsWithPermissionDifferences;
 
@@ -168,20 +174,48 @@
     {
         return childUserGroupsWithPermissionDifferences;
     }
+	/**
+	 * Replaces all the differences recorded so far, for every permission.
+	 *
+	 * @param childUserGroupsWithPermissionDifferences Lists of child user groups by
+	 * permission name; the map itself is copied and not changed by later recording
+	 */
 	public void setChildUserGroupsWithPermissionDifferences( HashMap childUserGroupsWithPermissionDifferences )
     {
-        this.childUserGroupsWithPermissionDifferences = childUserGroupsWithPermissionDifferences;
-    }
-
-	/**
+        if( childUserGroupsWithPermissionDifferences == null )
+        {
+            this.childUserGroupsWithPermissionDifferences = null;
+            return;
+        }
+        // clone rather than a plain new HashMap, so that a map with a defined order keeps it.
+        this.childUserGroupsWithPermissionDifferences =
+            (HashMap)childUserGroupsWithPermissionDifferences.clone();
+    }
+
+	/**
+	 * Records child user groups that differ in the given permission.  Groups recorded earlier
+	 * for the same permission are kept, and the new ones follow them.
+	 *
 	 * @param permissionName the security permission to set
-	 * @param userGroups the child user groups that have a different value for the same permission
+	 * @param userGroups the child user groups that have a different value for the same
+	 * permission; groups that are already recorded for it are not added again
 	 */
 	public void setChildUserGroupsWithPermissionDifferencesByUser( String permissionName, List userGroups )
 	{
-		// Throws NullPointerException if reset has not yet created the map; a second call with the
-		// same permission name replaces the earlier list.
-		childUserGroupsWithPermissionDifferences.put( permissionName, userGroups );
+		// Throws NullPointerException if reset has not yet created the map.
+		List recordedUserGroups =
+			(List)childUserGroupsWithPermissionDifferences.get( permissionName );
+		if( recordedUserGroups == null )
+		{
+			// The first list for a permission is kept just as it was handed over.
+			childUserGroupsWithPermissionDifferences.put( permissionName, userGroups );
+			return;
+		}
+		// A missing list has nothing to add and must not wipe out what is already recorded.
+		if( userGroups == null )
+			return;
+		childUserGroupsWithPermissionDifferences.put( permissionName,
+			combineUserGroups( recordedUserGroups, userGroups ) );
 	}
 	/**
 	 * @param permissionName the name of the permission whose permission difference should be
@@ -190,7 +224,9 @@
 	 */
 	public List getChildUserGroupsWithPermissionDifferencesByUser( String permissionName )
 	{
-		// Returns null for a permission name that was never stored.
+		// Returns null for a permission name that was never stored.  After a single recording
+		// this is the list that was handed over; once a further list has been recorded it is
+		// a combined list built by this form.
 		return (List)childUserGroupsWithPermissionDifferences.get( permissionName );
 	}
 
@@ -202,6 +238,26 @@
     {
         this.disabledSelectedPermissions = disabledSelectedPermissions;
     }
+
+	/**
+	 * Builds a new list, because the recorded list may belong to the caller that recorded it.
+	 *
+	 * @param recordedUserGroups the child user groups already recorded for a permission
+	 * @param furtherUserGroups the child user groups to record for the same permission
+	 * @return the recorded groups followed by those further groups not yet among them
+	 */
+	private static List combineUserGroups( List recordedUserGroups, List furtherUserGroups )
+	{
+		List combinedUserGroups = new ArrayList( recordedUserGroups );
+		for( Iterator it = furtherUserGroups.iterator(); it.hasNext(); )
+		{
+			Object userGroup = it.next();
+			if( !combinedUserGroups.contains( userGroup ) )
+				combinedUserGroups.add( userGroup );
+		}
+		return combinedUserGroups;
+	}
+
 	/**
 	 * Clear out the form
 	 */
@@ -219,9 +275,9 @@
 		selectedPermissions = EMPTY_ARRAY;
 		disabledSelectedPermissions = EMPTY_ARRAY;
 		
-		childUserGroupsWithPermissionDifferences = null;
-		// A new map each reset keeps permission differences from an earlier policy or group from
-		// carrying over.
+		// Recording adds to the groups already in the map, so it has to start out empty each
+		// time; otherwise child user groups of an earlier policy or group would be mixed in.
+		// The old map is replaced rather than cleared because the getter hands it out.
 		childUserGroupsWithPermissionDifferences = new HashMap();
 	}
 }
